Submitting a whole work in one request only accepts answers that the caller has already turned into JSON text. Every screen that builds answer beans or maps has to serialize them itself before calling in, and that is easy to get subtly wrong, for example by quoting text twice. The request layer should also accept the answers as plain objects, maps or lists and serialize them with the JSON library the app already uses. It should post them to the same endpoint, with the same content type and result type. Text that is already JSON must still go out untouched.

Whole-work submission today goes through submitAnswerJson. It takes seqId and workId for the path and studentAnswer as a String. It wraps that string in a RequestBody built with MediaType.parse("application/json;charset=UTF-8") and posts it to student/sequences/{seqId}/works/{workId}. The result is parsed as SubmitAnswerModel. The comment says plainly that studentAnswer is expected to be serialized JSON already. So the only way to submit a structured answer set is for the caller to produce the JSON text first.

That is an awkward split of responsibility. Everywhere else in this class the request layer owns the wire format. The submit methods build String maps themselves, fetchAnswerSort decides which filters appear, and fetchScoreRank even hands fastjson a TypeReference so that callers never touch parsing. Serialization of the outgoing answer body is the one place where that knowledge is pushed up into the UI. The class already depends on fastjson, so making it the one that turns answer objects into JSON costs no new dependency.

I want a second entry point that takes the answers as an Object and serializes them with JSON.toJSONString. It then hands the text to submitAnswerJson, so both paths meet at exactly one request-building site. I am giving it its own name, submitAnswers, rather than overloading submitAnswerJson with an Object parameter. With an overload, a call that passes a literal null would silently pick the String version, because Java prefers the more specific parameter type. A caller holding a JSON string in an Object-typed variable would also silently pick the serializing version and get its text quoted. A distinct name avoids both traps.

The String case still needs handling inside the new method, because it takes Object. Passing a JSON string to it must not double-encode. If answers is an instance of String, I treat it as finished JSON text and forward it unchanged. For example, handing it the string [] sends a body of exactly [], the same bytes submitAnswerJson sends for that string today. Without that check, fastjson would produce the quoted string "[]", and the server would receive a JSON string instead of an array.

For anything else fastjson does the work. A list holding one map with topicId t1 and studentAnswer A goes out as a one-element array containing that object. The key order probably follows the map's own iteration order, so a HashMap gives no fixed order, which JSON consumers should not care about. Beans go through their getters. fastjson leaves out null properties by default, so an unset field is absent from the body rather than sent as null. That matches the spirit of the rest of this class, where optional values are left out rather than sent blank. I will say so in a comment, because it is the one behavioural detail a caller could be surprised by. A null answers argument serializes to the text null, and that is what would be posted. I am not adding a special guard for it, because submitAnswerJson does not guard its argument either.

While touching submitAnswerJson, I am pulling the media type into a single static constant next to the instance field, along with a small private jsonBody helper that builds the RequestBody from text. MediaType.parse is currently evaluated on every call with the same literal. A constant makes it obvious that every raw JSON body in this class shares one content type. The string stays "application/json;charset=UTF-8" character for character, so the Content-Type the server sees does not change. OkHttp keeps encoding the body as UTF-8 following that charset. I am moving that explanation into the constant's comment and shortening the one in the method.

The public behaviour of submitAnswerJson stays the same. It still creates the StudentApi service, calls api.submitAnswerJson with the same path values, and passes SubmitAnswerModel.class to execute. The only difference is that the body comes from jsonBody(studentAnswer) instead of an inline RequestBody.create. RequestBody.create is already called in this file with a MediaType and a String, so the helper uses an API the file already relies on. The new method delegates to submitAnswerJson rather than duplicating the createService and execute calls. The endpoint, media type and result type therefore cannot drift apart between the two paths.

No existing caller changes. The known callers of this class use submitAnswer, submitAnswerWithId, submitClassWork, collectWrongTopic, the fetch methods and so on. Their arguments and behaviour are untouched. The interface method submitAnswerJson in StudentApi keeps its signature, since it still receives a RequestBody. So the Retrofit declaration and the server path are exactly as before.

Several comments have to follow the new reality. The file header says each call fills in a String body map, a query map or a raw JSON body. That remains true, but it should now mention that whole-work submission can build the raw body from an answer object. The comment on fetchExercise says its URL is the one submitAnswerJson posts to. It should name the new method too, since both now post there. The comment on the Retrofit method says the caller's JSON text is sent without conversion. I am extending it to cover text produced by the new method, so it does not suggest that no serialization ever happens on this path.

The only new import is com.alibaba.fastjson.JSON, beside the existing TypeReference import from the same library. I am naming the media type constant JSON_MEDIA_TYPE rather than anything like JSON, so it cannot be confused with or shadow the fastjson class now imported into the same file.

Tests for this should pin down three things. First, a String argument reaches the body verbatim: posting [] through the new method and through submitAnswerJson yields identical bodies. Second, a map or bean argument yields the fastjson serialization of it, with null properties absent. Third, both paths send Content-Type application/json;charset=UTF-8 to student/sequences/{seqId}/works/{workId}, with the given seqId and workId in the path, and parse the result as SubmitAnswerModel. A MockWebServer-style test behind the ApiClient base URL is probably the simplest way to observe the request. That depends on how ApiClient picks its base URL, which still has to be checked.

I am deliberately not changing how the map-bodied submit methods serialize their String maps. That goes through whatever converter ApiClient configures and is a separate concern. I am also not inventing any new endpoint or field names. The new method only changes who produces the JSON text, not what the server receives for a given answer set.

@@ -2,7 +2,8 @@
  * Issues the student-side HTTP calls for exercises, class entry and exit, answer submission,
  * rankings, wrong-topic collection and teacher evaluation. A lazily created singleton builds a
  * StudentApi Retrofit proxy with the inherited createService on every call. Each call fills in
- * path values and either a String body map, a query map or a raw JSON body. It then passes the
+ * path values and either a String body map, a query map or a raw JSON body, which whole-work
+ * submission can also serialize from an answer object with fastjson. It then passes the
  * resulting Observable<OriginalModel>, the callback and the expected result type to the inherited
  * execute. Single results are named by class and list results by a fastjson TypeReference.
  * Optional filters go into maps only when non-empty or positive, so they are absent rather than
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.lornevel.library.http.HttpCallback;
 import com.lornevel.library.http.OriginalModel;
@@ -48,6 +50,12 @@
      */
     private static StudentRequest instance2;
 
+    /**
+     * Media type of every raw JSON body; OkHttp encodes the text as UTF-8, following the charset
+     * in this media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private StudentRequest() {
 
     }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * seqId and workId fill the path segments of the same URL that submitAnswerJson posts to, so
-     * reading and submitting a whole work share one endpoint.
+     * seqId and workId fill the path segments of the same URL that submitAnswerJson and
+     * submitAnswers post to, so reading and submitting a whole work share one endpoint.
      */
     public void fetchExercise(final String seqId, final String workId, RequestCallback<ExerciseModel> callBack) {
         StudentApi api = createService(StudentApi.class);
@@ -225,11 +233,34 @@
 
     public void submitAnswerJson(String seqId, String workId, String studentAnswer, HttpCallback<SubmitAnswerModel> callBack) {
         StudentApi api = createService(StudentApi.class);
-        // studentAnswer is sent verbatim as the request body with a JSON media type, so it is
-        // expected to be serialized JSON already. OkHttp encodes it as UTF-8, following the
-        // charset in that media type.
-        Observable<OriginalModel> observable = api.submitAnswerJson(seqId, workId, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), studentAnswer));
+        // studentAnswer is sent verbatim as the request body with the shared JSON media type, so
+        // it is expected to be serialized JSON already.
+        Observable<OriginalModel> observable = api.submitAnswerJson(seqId, workId, jsonBody(studentAnswer));
         execute(observable, callBack, SubmitAnswerModel.class);
+    }
+
+    /**
+     * Submits a whole work to the same endpoint as submitAnswerJson, serializing answers with
+     * fastjson first, so callers can pass beans, maps or lists instead of building the JSON text.
+     * A String is taken as JSON text already and sent unchanged, exactly as submitAnswerJson sends
+     * it, rather than being quoted a second time.
+     */
+    public void submitAnswers(String seqId, String workId, Object answers, HttpCallback<SubmitAnswerModel> callBack) {
+        String json;
+        // fastjson leaves out null fields by default, so unset properties are absent from the body
+        // rather than sent as null; a null answers object serializes to the text null.
+        if (answers instanceof String)
+            json = (String) answers;
+        else
+            json = JSON.toJSONString(answers);
+        submitAnswerJson(seqId, workId, json, callBack);
+    }
+
+    /**
+     * Wraps already serialized JSON text in a request body of the shared JSON media type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
@@ -342,7 +373,8 @@
         Observable<OriginalModel> submitClassWork(@Path("seqId") String seqId, @Body Map<String, String> params);
 
         /**
-         * Takes a raw RequestBody, so the caller's JSON text is sent without conversion.
+         * Takes a raw RequestBody, so the caller's JSON text, or the text serialized by
+         * submitAnswers, is sent without further conversion.
          */
         @POST("student/sequences/{seqId}/works/{workId}")
         Observable<OriginalModel> submitAnswerJson(@Path("seqId") String seqId, @Path("workId") String workId, @Body RequestBody body);
